Decoding a function-support record repeats the same steps for funcID, isSupport and isNub: fetch an integer, check it for null, narrow it. Each field has its own temporary, and the rule for absent or oversized values is explained only for the first. State that rule once and have all three fields follow it, so they cannot drift apart. Decoded results and read order must stay exactly as they are.

In deserialize, funcID, isSupport and isNub are each read by the same little sequence: call dec.deserializeInteger(), hold the result in a local, and assign its intValue() to the field only if it is not null. The locals are bi, bi1 and bi2, and nothing but the target field differs between the three. The comment about null results and the low 32 bits sits inside the first sequence and speaks only of funcID, so a reader has to compare the others to learn that they behave alike. A slip such as testing bi1 while reading bi2 would compile without complaint.

I want one private static method, readInt, that takes the decoder and the field's current value and returns what the field should hold afterwards. Passing the current value in matters: a null result leaves the field at its prior value, not at a fixed -1. Returning -1 on null would look equivalent for a fresh object, but would change the outcome when deserialize runs on an object whose fields are already set. The list class creates a new record before decoding each element, so it only meets the fresh case, but other callers may probably reuse an object, and I see no reason to alter that.

Two values show the behaviour. If the decoder yields 4294967301, which is 2^32 + 5, for funcID, the present lines store bi.intValue(), which is 5; readInt returns value.intValue(), also 5. If it yields null for isSupport while the field holds 1, the present lines skip the assignment and 1 remains; with the helper, current is 1, it is returned, and the field is assigned the 1 it already had. On a fresh object the same path keeps -1. I leave the silent narrowing alone, since switching to a range check would make input that decodes today start failing.

Order and failure behaviour also need care, because each call consumes the next integer from the decoder. The three assignments stay separate statements in the order funcID, isSupport, isNub, between objID and funcValueList. If the second read throws FStruException, funcID has already been set and isSupport has not, exactly as now, and the helper simply declares the exception and lets it pass. I keep typeID out of this: it is a BigInteger assigned directly, so a null there does overwrite the field, and running it through readInt would change both its type and that rule.

No public signature changes, so callers need nothing. The explanation moves to the helper, worded for any of the int fields. A test should decode a record with three distinct values to catch swapped fields, include 4294967301 in one of them, and use a decoder that returns null for each int in turn, once on a fresh object and once on one with values already set.

@@ -99,19 +99,11 @@
     typeID = dec.deserializeInteger();
     objID.deserialize(dec);
     // INTEGER
-    BigInteger bi = dec.deserializeInteger();
-    // A null result leaves funcID at its prior value, which is -1 on a fresh object. A non-null
-    // value keeps only its low 32 bits through intValue, so 2^32 + 5 becomes 5.
-    if ( null != bi)
-    { funcID = bi.intValue(); }
+    funcID = readInt(dec, funcID);
     // INTEGER
-    BigInteger bi1 = dec.deserializeInteger();
-    if ( null != bi1)
-    	{ isSupport = bi1.intValue(); }
+    isSupport = readInt(dec, isSupport);
     // INTEGER
-    BigInteger bi2 = dec.deserializeInteger();
-    if ( null != bi2)
-    	{ isNub = bi2.intValue(); }
+    isNub = readInt(dec, isNub);
     funcValueList.deserialize(dec);
     // The list is created and read only when isNextOptional reports false for the (2, 0) tag;
     // otherwise exParaList keeps its current value, which is null on a fresh object.
@@ -121,6 +113,19 @@
       exParaList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Reads the next INTEGER for an int field and returns the value the field should hold. A null
+   * result gives back current, so the field keeps its prior value, which is -1 on a fresh object.
+   * A non-null value keeps only its low 32 bits through intValue, so 2^32 + 5 becomes 5.
+   */
+  private static int readInt(Decoder dec, int current) throws FStruException {
+    BigInteger value = dec.deserializeInteger();
+    if (null == value) {
+      return current;
+    }
+    return value.intValue();
   }
 
   public void print(PrintStream os, int indent) {
